The system chat background screen handles its failures badly. Opened without a conversation id, it stays up as an empty page. A stored type 0 value that is not a number crashes it, and a stored index matching no cover can be confirmed and saved again although nothing is ticked. A database error while loading or saving is not handled at all. The user should get a short message when the id is missing, or when loading or saving fails. The empty page should close, a failed save should keep the screen open for another try, and an unusable stored value should simply preselect nothing.

I start with how the screen opens. onCreate reads the conversationId extra and uses `?: return` when it is absent. That return happens before setContent and nothing calls finish(), so the activity stays in front of the user with no content and no explanation. ChatBgMethodActivity goes through launch and passes a conversationId, so the normal route does not hit this. An intent built in any other way can, because the extra is only a string key.

The second weakness is the load inside the LaunchedEffect. It calls getChatBg with no handler, and for a type 0 record it assigns chatBg.value.toInt() directly to selectedCoverIndex. The stored value is free text as far as this code is concerned, so toInt() can throw NumberFormatException, and nothing in the effect catches it. A number that parses but lies outside covers is quieter and arguably worse. The confirm check only rejects values below 0, so such an index passes it and is written back as if the user had chosen it.

Two stored values make this concrete. With "3", toInt() gives 3 and the fourth cover is preselected; the new lines parse the same 3, find it in covers.indices and assign it, so the result is the same. With "abc", the present line throws inside the effect. Under the new lines toIntOrNull() gives null, the assignment is skipped, and the selection stays at -1 unless the user has already tapped a cover. Pressing confirm at -1 then shows the existing "请选择背景" prompt. A number at or beyond covers.size ends up the same way, because takeIf turns it into null.

I considered falling back to index 0 for an unusable value, since that is what the code does when no record exists. I prefer to leave nothing selected. A record does exist in this case, and ticking the first cover would suggest that it is the saved background. The screen already treats a record of another type in this way, so the behaviour is consistent. The same reasoning applies when the query itself fails: we do not know what is stored, so the screen shows "背景读取失败", preselects nothing and lets the user pick.

Saving needs its own handling. The coroutine fetches the record again, copies or creates it and calls insertChatBg, and an exception from either database call goes uncaught. I wrap exactly those steps in a try and return from the coroutine after a failure. The success toast and finish() stay outside the try, so they still run only after a completed insert. On failure the user sees "保存失败，请重试", the screen stays open and selectedCoverIndex is untouched, so pressing confirm again repeats the attempt with the same cover.

Both handlers catch Exception rather than one specific database type, because opening the database and running the query can probably fail in different ways, and the user needs the same message for all of them. The price of such a broad catch is that it also covers CancellationException, which is how a coroutine ends when the screen is closed. I therefore rethrow that one first; otherwise leaving the screen in the middle of a query could show a false failure message. The other exceptions go to Log.e with their cause, so that the toast does not hide the reason from a developer.

For the missing id, a toast followed by finish() and return is enough. Checking for null in an if also leaves conversationId as a non-null local value for the lambdas below. The comment above the confirm check lists the reasons why the selection can still be -1, and that list grows by a failed load and an index outside covers, so it has to be updated too.

Tests should pin down that an intent without conversationId leaves the activity finishing, and that stored values of "abc" and covers.size both open the screen with no cover ticked. A value of "3" should still tick the fourth cover. A save against a failing DAO should leave the activity open, though that probably needs a way to substitute the database.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -48,6 +49,7 @@
 import com.talvono.cp.widget.TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,9 +86,14 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         val isGroup = intent.getBooleanExtra("isGroup", false)
-        // Without a conversation id, onCreate returns before setContent, so the activity shows no
-        // UI.
-        val conversationId = intent.getStringExtra("conversationId") ?: return
+        val conversationId = intent.getStringExtra("conversationId")
+        // Without a conversation id there is no record to load or save, so the screen says so and
+        // closes instead of staying open without any UI.
+        if (conversationId == null) {
+            Toaster.show("会话信息缺失")
+            finish()
+            return
+        }
 
         setContent {
             // -1 means nothing is selected, so every cover shows the unchecked icon until the load
@@ -98,11 +105,21 @@
             LaunchedEffect(Unit) {
                 // If there is no current account, the safe call yields null and toString() turns
                 // it into the text "null", which is then used as the user key.
-                val chatBg = AppDatabase.getDatabase(this@SystemChatBgActivity).getChatBgDao().getChatBg(conversationId, isGroup, SwitchAccountManager.getCurrent()?.userId.toString())
+                val chatBg = try {
+                    AppDatabase.getDatabase(this@SystemChatBgActivity).getChatBgDao().getChatBg(conversationId, isGroup, SwitchAccountManager.getCurrent()?.userId.toString())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("SystemChatBgActivity", "Failed to load the chat background", e)
+                    Toaster.show("背景读取失败")
+                    return@LaunchedEffect
+                }
                 // For a type 0 record, the stored text is the cover index, so "3" preselects the
-                // fourth cover.
+                // fourth cover. Text that is no index into covers preselects nothing.
                 if (chatBg != null && chatBg.type == 0) {
-                    selectedCoverIndex.intValue = chatBg.value.toInt()
+                    chatBg.value.toIntOrNull()?.takeIf { it in covers.indices }?.let {
+                        selectedCoverIndex.intValue = it
+                    }
                 } else if (chatBg == null) {
                     selectedCoverIndex.intValue = 0
                 }
@@ -134,9 +151,9 @@
                             "确定",
                             modifier = Modifier
                                 .clickableNoRipper {
-                                    // This is reached when the selection is still -1, either
-                                    // because the load has not finished or because the stored
-                                    // record has a different type.
+                                    // This is reached when the selection is still -1: the load
+                                    // has not finished or has failed, or the stored record has
+                                    // a different type or no valid index into covers.
                                     if (selectedCoverIndex.intValue < 0) {
                                         Toaster.show("请选择背景")
                                         return@clickableNoRipper
@@ -146,17 +163,27 @@
                                     // type and value replaced. A new entity is built only when no
                                     // row exists for this key.
                                     scope.launch {
-                                        val chapBgEntity = AppDatabase.getDatabase(this@SystemChatBgActivity).getChatBgDao().getChatBg(conversationId, isGroup, SwitchAccountManager.getCurrent()?.userId.toString())?.copy(
-                                            type = 0,
-                                            value = "${selectedCoverIndex.intValue}"
-                                        ) ?: ChatBgEntity(
-                                            conversationId = conversationId,
-                                            isGroup = isGroup,
-                                            type = 0,
-                                            value = "${selectedCoverIndex.intValue}",
-                                            currentUserId = SwitchAccountManager.getCurrent()?.userId.toString()
-                                        )
-                                        AppDatabase.getDatabase(this@SystemChatBgActivity).getChatBgDao().insertChatBg(chapBgEntity)
+                                        try {
+                                            val chapBgEntity = AppDatabase.getDatabase(this@SystemChatBgActivity).getChatBgDao().getChatBg(conversationId, isGroup, SwitchAccountManager.getCurrent()?.userId.toString())?.copy(
+                                                type = 0,
+                                                value = "${selectedCoverIndex.intValue}"
+                                            ) ?: ChatBgEntity(
+                                                conversationId = conversationId,
+                                                isGroup = isGroup,
+                                                type = 0,
+                                                value = "${selectedCoverIndex.intValue}",
+                                                currentUserId = SwitchAccountManager.getCurrent()?.userId.toString()
+                                            )
+                                            AppDatabase.getDatabase(this@SystemChatBgActivity).getChatBgDao().insertChatBg(chapBgEntity)
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            // The screen stays open with the selection kept, so
+                                            // the user can confirm again.
+                                            Log.e("SystemChatBgActivity", "Failed to save the chat background", e)
+                                            Toaster.show("保存失败，请重试")
+                                            return@launch
+                                        }
                                         // The toast and finish run on the main thread after the
                                         // save has returned, so the screen closes only once
                                         // insertChatBg has completed without throwing.
